Submitting a weight should behave the same on every attempt. Today, each press of the submit button attaches another response handler. After a failed attempt, the next one can therefore show messages twice, hand the listener its result twice, and unlock the screen while the new request is still running. In update mode, if there is no log to update, the dialog locks itself and shows the loader although nothing is sent.

Each response should be handled once, and the screen should lock only when a request really goes out. An update without a log should show the usual error message. What the listener receives on success must not change.

The dialog has two submit paths. `updateLog` handles an existing log, and the branch after `networkCheck()` in the click handler handles a new one. Each path gets its own `logVM`, builds the same one-property JSON, locks the screen, sends the request and then calls `observe(this)` on the response. The problems lie in when the lock is taken and in how often `observe` is called.

The lock problem is in `updateLog`. It calls `toggleScreenAccess(true)` and sets `loaderOn = true` as soon as the network check passes, before it has read the `LogResponse` from the arguments. Further down, `updateLogData` runs only when `data != null`, but the observer is attached in either case. With a null log nothing is sent, so no response comes back to hide the loader or unlock the screen.

The same early lock affects a weight of 0. The whole send block sits inside `if (stepCount > 0)`, so a 0 would leave the screen locked with no observer attached at all. The wheel probably never produces a 0, but the order is still wrong. The insert path already does this correctly, because it locks only inside its own `stepCount > 0` check.

The observer problem affects both paths. `logVM` is scoped to the fragment, as the comment in `updateLog` says, so a second submit gets the same instance and probably the same LiveData. The dialog stays open after a failure, and the observer from the first attempt stays attached because its lifecycle owner is still alive. A second press therefore adds a second observer.

Take an insert of 180 that fails and is then submitted again. Under the present lines, if the LiveData still holds the failed response, the new observer receives it immediately. It calls `toggleScreenAccess(false)`, shows the failure message again and hides the loader, all while the second request is still running. When the second request succeeds, both observers run, so there are two success messages and two `returnData` calls.

Under the new lines, the second press finds that the response already has an observer and attaches nothing. The old failure is not replayed, and the screen stays locked until the second response arrives. That response then gives one message, one `returnData` call and one dismissal. The first attempt behaves as it does now, because no observer exists at that point.

I check `hasObservers()` on the response rather than attaching the observers once when the view is created. The present code asks for the LiveData only after it starts the request, and I do not want to assume that `LogVM` keeps one LiveData object for its whole life. If it does, the check skips the second attachment. If it hands out a new object for each request, that object has no observer and gets one. I should still confirm that `LogVM` does not observe these objects itself.

Calling `removeObservers(this)` before each `observe` looks like an easy alternative, but it solves only half of the problem. It would stop the duplicate `returnData` calls, but the fresh observer would still receive the stored failure at once and unlock the screen too early. Leaving the existing observer in place avoids both effects. The callbacks are safe to reuse, because they capture no value from a particular press and read `dateSelected` only when the response arrives.

The two paths have drifted apart because they repeat the same steps, so I would rather share those steps than correct each copy. One helper sets the lock and the loader together, one builds the body, one attaches the observer and clears the lock before handing on the result, and one reports success. The paths stay separate where they really differ: the insert tracks an action, saves `weight_user_value` and shows a success message, while the update sends the `logId` and reads the month progress.

For update mode without a log, I considered falling back to an insert. That would create a record from a mode that is meant to change one, so I prefer to show the generic error through `BirdziToast.somethingWrong`, which both paths already use for a null response. With a null `LogResponse`, the present lines leave the loader on. The new lines show that message, send nothing and never take the lock, so the dialog stays usable.

The result map needs care, because the dialog is opened with a listener that probably reads its keys. On success both paths send `status` as "true" and `date` in `STYLE_1`. Only the insert adds `progress`, which is "0.5" for a response of 0.5 and "null" when the field is missing. The shared report therefore takes an optional progress and writes the key only when it is given. The insert always passes a string, so "null" still goes through as text, and the update still sends no such key.

The request itself must not change either. The JSON key remains the `weight_log_unit` string resource and the value remains the weight as a string, so both paths send what they send now. The fallback for an empty `dateSelected` also stays in both. The insert still saves the weight before the server answers, so a failed attempt still leaves that value in the preference.

There is a small difference in ordering. In the insert observer the loader is now hidden at the start, next to the unlock, instead of after the messages and the dismissal. All of this happens within one callback, so the user should not notice it. The `logVM` lookup also becomes one lazy property, and it is first read during a submit, when the fragment is attached. The observer callback takes a nullable value, so the existing null checks in both paths keep their meaning.

A test should submit an insert, deliver a failure, submit again and check that the screen stays locked until the second response. It should then deliver a success and expect exactly one `returnData` call, and the same sequence should be run for the update. Another case should set `isLogEditable` with a null log and expect the error message, no request and no loader. Finally, the map should be checked on both paths: `progress` is present for an insert, including the "null" text, and absent for an update.

@@ -5,8 +5,8 @@
  * later read back from the arguments. onCreateView seeds the wheel, the dateSelected timestamp and
  * the header. Tapping the header runs a date picker and then a time picker, which rewrite
  * dateSelected. The submit button picks the update or insert path by the "isLogEditable"
- * preference, and each path's LiveData observer reports a status/date map to the listener and
- * dismisses.
+ * preference. Both paths share the helpers that build the body, lock the screen, observe the
+ * response and, on success, report a status/date map to the listener and dismiss.
  */
 package com.selreza.hcdashboard.dialogs
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonObject
 import com.selreza.core.callbacks.DialogDismissListener
@@ -84,6 +85,17 @@
     private var dateSelected = ""
     private var monthProgressMap: HashMap<Date, Double?> = HashMap()
 
+    /**
+     * Scoped to this fragment and shared by both submit paths. It is first read during a submit,
+     * when the fragment is attached to its activity.
+     */
+    private val logVM: LogVM by lazy {
+        ViewModelProvider(
+            this,
+            LogVM.Factory(requireActivity().application)
+        )[LogVM::class.java]
+    }
+
 
     /**
      * Needs logWeightBinding, so it can only run from onCreateView onward. The stored string is
@@ -229,53 +241,86 @@
 
 
     /**
-     * Update path for an existing log: it runs only when networkCheck() passes, locks the screen,
-     * shows the loader, and sends the wheel value with the log's original logId.
+     * Locks the screen and shows the loader while a request is running, and reverses both when it
+     * ends. Pass true only when a request is about to be sent, because only its response unlocks
+     * the dialog again.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        toggleScreenAccess(submitting)
+        logWeightBinding!!.loaderOn = submitting
+    }
+
+    /**
+     * Request body of both submit paths. The JSON key is the weight unit string resource, and the
+     * value is the weight as a string.
+     */
+    private fun weightBody(weight: Int) = JsonObject().apply {
+        addProperty(resources.getString(R.string.weight_log_unit), weight.toString())
+    }.toString().toRequestBody(ConstantValues.MEDIA_TYPE_JSON)
+
+    /**
+     * Ends the submitting state and calls onResult for every response. An observer left by an
+     * earlier submit is kept and handles the new response too: a second one would receive the
+     * previous result at once, while the new request is still running, and would then repeat
+     * every message and listener call.
+     */
+    private fun <T> observeResponse(response: LiveData<T>, onResult: (T?) -> Unit) {
+        if (response.hasObservers()) return
+
+        response.observe(this) {
+            setSubmitting(false)
+            onResult(it)
+        }
+    }
+
+    /**
+     * Sends the result map to the listener and closes the dialog. The "progress" entry is present
+     * only when a progress is given.
+     */
+    private fun reportSuccess(progress: String? = null) {
+        logInserted = true
+        val map = HashMap<String, String?>()
+        map["status"] = "$logInserted"
+        // The date sent back is dateSelected reformatted from DEFAULT_TIMESTAMP to STYLE_1.
+        map["date"] = DateOperations.getParseDate(
+            dateSelected,
+            DateStyle.DEFAULT_TIMESTAMP,
+            DateStyle.STYLE_1
+        )
+        if (progress != null) map["progress"] = progress
+        dialog_listener?.returnData(map)
+        dismiss()
+    }
+
+    /**
+     * Update path for an existing log: it runs only when networkCheck() passes, and sends the
+     * wheel value with the log's original logId. The screen is locked only once there is a log
+     * and a weight to send.
      */
     private fun updateLog() {
         if (networkCheck()) {
-            toggleScreenAccess(true)
-            logWeightBinding!!.loaderOn = true
-            val data: LogResponse?
-            val bundle = arguments ?: Bundle()
-            data = bundle.getParcelable("data")
-            // Scoped to this fragment, so repeated calls receive the same LogVM instance.
-            val logVM = ViewModelProvider(
-                this,
-                LogVM.Factory(requireActivity().application)
-            )[LogVM::class.java]
-
-            val weightJson = JsonObject()
-            //weight
-            var stepCount = logWeightBinding!!.layoutWeightWheel.wpNumberPicker.currentItem.toInt()
-
-            if (stepCount > 0) {
-                // The JSON key is the weight unit string resource, and the value is the weight as
-                // a string.
-                weightJson.addProperty(
-                    resources.getString(R.string.weight_log_unit),
-                    stepCount.toString()
-                )
-
-                val weightLog = weightJson.toString()
-                val body = weightLog.toRequestBody(ConstantValues.MEDIA_TYPE_JSON)
+            val data: LogResponse? = arguments?.getParcelable("data")
+            val stepCount = logWeightBinding!!.layoutWeightWheel.wpNumberPicker.currentItem.toInt()
+
+            // The request needs the original logId, so without a LogResponse nothing is sent and
+            // the screen stays unlocked.
+            if (data == null) {
+                BirdziToast.somethingWrong(requireActivity())
+            } else if (stepCount > 0) {
+                setSubmitting(true)
+                val body = weightBody(stepCount)
 
                 // The date chosen through the header is sent, and the current time is used only
                 // when none is set, for both the request and the "date" returned to the listener.
                 if (dateSelected.isEmpty())
                     dateSelected = DateOperations.getDateFromString(Date(), DateStyle.DEFAULT_TIMESTAMP)!!
 
-                // The request needs the original logId, so it is only sent when a LogResponse was
-                // passed in.
-                if (data != null)
-                    logVM.updateLogData(data.logId, StreakType.WEIGHT.index, dateSelected, body)
+                logVM.updateLogData(data.logId, StreakType.WEIGHT.index, dateSelected, body)
 
                 // The response maps the weight streak index, as a string, to a Date-to-progress
-                // map; a missing key or wrong type falls back to an empty map. Unlike the insert
-                // path, the result map carries no "progress" entry.
-                logVM.updateLogDataObserver().observe(this) {
-                    logWeightBinding!!.loaderOn = false
-                    toggleScreenAccess(false)
+                // map; a missing key falls back to an empty map. Unlike the insert path, the
+                // result map carries no "progress" entry.
+                observeResponse(logVM.updateLogDataObserver()) {
                     monthProgressMap = HashMap()
                     if (it != null) {
                         @Suppress("UNCHECKED_CAST")
@@ -283,18 +328,7 @@
                             it[StreakType.WEIGHT.index.toString()] as HashMap<Date, Double?>?
                                 ?: HashMap()
 
-                        logInserted = true
-                        val map = HashMap<String, String?>()
-                        map["status"] = "$logInserted"
-                        // The date sent back is dateSelected reformatted from DEFAULT_TIMESTAMP to
-                        // STYLE_1.
-                        map["date"] = DateOperations.getParseDate(
-                            dateSelected,
-                            DateStyle.DEFAULT_TIMESTAMP,
-                            DateStyle.STYLE_1
-                        )
-                        dialog_listener?.returnData(map)
-                        dismiss()
+                        reportSuccess()
 
                     } else BirdziToast.somethingWrong(requireActivity())
                 }
@@ -315,26 +349,13 @@
             if (AppPreferences.getBoolean("isLogEditable")) {
                 updateLog()
             } else if (networkCheck()) {
-                val logVM = ViewModelProvider(
-                    this,
-                    LogVM.Factory(requireActivity().application)
-                )[LogVM::class.java]
-
-
-                val weightJson = JsonObject()
-                //weight
                 val stepCount =
                     logWeightBinding!!.layoutWeightWheel.wpNumberPicker.currentItem.toInt()
 
                 if (stepCount > 0) {
                     // The tracking event is recorded before the request is made.
                     trackAction("Log Streak - " + StreakStyleHandler.getStreakName(StreakType.WEIGHT))
-                    logWeightBinding!!.loaderOn = true
-                    toggleScreenAccess(true)
-                    weightJson.addProperty(
-                        resources.getString(R.string.weight_log_unit),
-                        stepCount.toString()
-                    )
+                    setSubmitting(true)
 
                     // Saved before the server answers, so the next opening of the dialog defaults
                     // to this weight even if the request fails.
@@ -343,8 +364,7 @@
                         stepCount.toString()
                     )
 
-                    val weightLog = weightJson.toString()
-                    val body = weightLog.toRequestBody(ConstantValues.MEDIA_TYPE_JSON)
+                    val body = weightBody(stepCount)
 
                     // As in updateLog, the header selection is sent, falling back to the current
                     // moment.
@@ -353,10 +373,7 @@
 
                     logVM.logData(StreakType.WEIGHT.index, dateSelected, body)
 
-                    logVM.getLogDataObserver().observe(this) {
-                        // The screen is unlocked for every result, null or not, and the loader is
-                        // hidden at the end of the observer whatever the branch.
-                        toggleScreenAccess(false)
+                    observeResponse(logVM.getLogDataObserver()) {
                         if (it != null) {
                             if (it.isSuccessful()) {
                                 BirdziToast.show(
@@ -364,21 +381,10 @@
                                     it.message ?: "", false, true
                                 )
 
-                                logInserted = true
-
-                                val map = HashMap<String, String?>()
-                                map["status"] = "$logInserted"
-                                map["date"] = DateOperations.getParseDate(
-                                    dateSelected,
-                                    DateStyle.DEFAULT_TIMESTAMP,
-                                    DateStyle.STYLE_1
-                                )
                                 // The progress is copied by string concatenation, so a response
                                 // progress of 0.5 gives "0.5", while a missing "progress" field
                                 // gives "null".
-                                map["progress"] = "" + it.data?.get("progress")?.asDouble
-                                dialog_listener?.returnData(map)
-                                dismiss()
+                                reportSuccess("" + it.data?.get("progress")?.asDouble)
 
                             } else BirdziToast.show(
                                 requireContext(),
@@ -387,8 +393,6 @@
                                 false
                             )
                         } else BirdziToast.somethingWrong(requireActivity())
-
-                        logWeightBinding!!.loaderOn = false
                     }
                 }
             }
